When one of the BoardMatch2 tests fails, the failure says almost nothing. Several assertions have no message at all. The others give only a seed or a fixed phrase, so a broken group size, a wrong colour in a group, or a gap after settling shows up as a bare AssertionError or as "expected X but was Y". To learn what went wrong, someone has to rebuild the seeded board by hand. Failures should show the seed, the tapped cell and the offending cell, and draw the board before and after the clear, so the cause can be read from the test output.

The three tests check BoardMatch2 well, but they report badly. In generateFindClearAndCollapse, `assertTrue(group.size() >= 2)`, `assertEquals(group.size(), new HashSet<>(group).size())` and the `isOfType(colour)` check inside the loop carry no message. A failure there gives no seed, no tapped cell and no board. Since the loop runs twelve seeds, nothing in the output says which board broke. The other messages are the seed alone or fixed strings. "the other pieces stay" prints two sorted colour lists, and "gap under a piece" never says which column or row holds the gap.

The other two tests have the same weakness. In anEmptyColumnClosesFromTheRight, three unlabelled assertions sit in a loop over rows. A failing `assertSame` reports two Piece references and nothing else: not the row, and not whether old column 3, old column 6 or the emptied column 6 is at fault. In findsAGroupInTheLastColumns, a wrong count from `getFirstMatches()` or `matchAt(6, 7)` shows as "expected:<1> but was:<n>" with no picture of the checkerboard.

What every failing case lacks is a picture of the board. So I want a small helper that draws it as text, one line per row, from row 0 to `height - 1`, with `.` for an empty cell and one letter per colour. Drawing rows top to bottom in index order fits the file's own comment that pieces settle toward the higher row numbers. The last lines of the drawing are then the floor, and a gap under a piece is a `.` below a letter.

The letter for a colour must stay the same between the drawing before the clear and the drawing after it. If each call handed out letters in order of first appearance, a colour that vanished or moved could shift every later letter, and the two pictures could not be compared. So the helper takes a `Map<PieceType, Character>` that the caller owns. It fills in new colours as it meets them (`'A'` plus the map's size) and appends a legend such as `A=sqRed B=sqOrange` under the grid. Within one seed, the before and after drawings share one map. The legend uses the type's string form, so I assume nothing about PieceType beyond what the file already relies on. `LinkedHashMap` keeps the legend in the order the letters were handed out. `java.util.*` is already imported, so no new import is needed.

I considered printing only the sorted colour lists from `types`, since that helper already exists. It cannot show positions, and positions are exactly what the gap check and the column-shift check are about. I also considered printing `group` itself, but I do not know what Match's string form looks like. Naming the tapped cell and the one failing cell by their `column` and `row` fields is enough, because the board drawing shows the rest.

In the first test, I record the seed and the tap as one prefix, `"seed " + seed + ", tap (" + tap.column + ", " + tap.row + ")"`, and reuse it in every message in that iteration. The board is drawn once right after generation and once after `resolve()`. The empty-matches message now carries the drawing the test found no group on. The group-size and repeated-cell checks get the prefix. The colour check names the cell that is not `colour`. The settling check names its `(x, y)` and shows the board after the clear. The phrase "the other pieces stay" stays inside the new message, so a reader searching for it still finds the check.

In the column test, I draw the board before clearing column 2 and again after `resolve()`, both with one map. Each of the three assertions per row gets a label ("old column 3", "old column 6", "column 6") plus the row and both drawings. In the last test, a single drawing taken after the types are set goes into both count assertions. This test builds its colours by hand, so the checkerboard in the output is the first thing to look at.

Take the last test as an example. Today a wrong group count prints only "expected:<1> but was:<n>". With the helper, `(x + y) % 2 == 0` makes cell (0, 0) sqRed, so it gets A, and (1, 0) is sqOrange, so it gets B. Row 0 draws as alternating A and B. sqBlue is first met at (6, 6) and gets C, so rows 6 and 7 show C in column 6, and the legend reads `A=sqRed B=sqOrange C=sqBlue`. A stray match elsewhere is then visible at a glance.

For a first-test failure on, say, seed 4 with the gap check, today's output is just "gap under a piece". Afterwards it reads "seed 4, tap (c, r): gap under a piece at (x, y) after" followed by the drawn board, and the `.` under a letter sits in plain view.

Everything that is checked stays checked, with the same expected and actual values and the same conditions. Only the message arguments are new, and the three test names do not change. The drawing reads cells through `getPiece`, `isEmpty` and `getType`, which the file already calls. It calls `getType` only on non-empty pieces, just as `types` does, so an empty cell with no type cannot break the rendering. The messages are built eagerly, including inside the nested gap loop, but the boards are small and this is test code, so the cost does not matter.

There is no new behaviour to pin down with a new case. What matters is that each failure message carries enough context to reproduce the board: the seed, the tap, the failing cell, and the drawings with a shared legend.

@@ -35,41 +35,77 @@
 		return types;
 	}
 
+	/**
+	 * Draws the board one row per line, row 0 first, '.' for an empty cell and one letter per
+	 * colour, followed by a legend. letters is shared between drawings of the same board so a
+	 * colour keeps its letter before and after a clear.
+	 */
+	private static String render(BoardMatch2 board, Map<PieceType, Character> letters) {
+		StringBuilder grid = new StringBuilder();
+		for (int y = 0; y < board.height; y++) {
+			for (int x = 0; x < board.width; x++) {
+				Piece p = board.getPiece(x, y);
+				if (p.isEmpty()) {
+					grid.append('.');
+					continue;
+				}
+				Character letter = letters.get(p.getType());
+				if (letter == null) {
+					letter = (char) ('A' + letters.size());
+					letters.put(p.getType(), letter);
+				}
+				grid.append(letter);
+			}
+			grid.append('\n');
+		}
+		for (Map.Entry<PieceType, Character> e : letters.entrySet())
+			grid.append(e.getValue()).append('=').append(e.getKey()).append(' ');
+		return grid.toString();
+	}
+
 	@Test
 	public void generateFindClearAndCollapse() {
 		for (int seed = 0; seed < 12; seed++) {
+			Map<PieceType, Character> letters = new LinkedHashMap<>();
 			BoardMatch2 board = generated(seed, 3 + seed % 3);
+			String before = render(board, letters);
 			List<?> first = board.getFirstMatches();
 			// Every generated board must offer at least one group, across 12 seeds and 3 to 5
 			// colours.
-			assertFalse("seed " + seed, first.isEmpty());
+			assertFalse("seed " + seed + ": no group on\n" + before, first.isEmpty());
 			Cell tap = (Cell) first.get(0);
+			String where = "seed " + seed + ", tap (" + tap.column + ", " + tap.row + ")";
 			Match group = board.matchAt(tap.column, tap.row);
-			assertTrue(group.size() >= 2);
-			assertEquals(group.size(), new HashSet<>(group).size());
+			assertTrue(where + ": group of " + group.size() + " on\n" + before, group.size() >= 2);
+			assertEquals(where + ": repeated cells in the group", group.size(), new HashSet<>(group).size());
 			PieceType colour = board.getPiece(tap.column, tap.row).getType();
 			List<PieceType> left = types(board);
 			for (Cell c : group) {
-				assertTrue(board.getPiece(c.column, c.row).isOfType(colour));
+				assertTrue(where + ": (" + c.column + ", " + c.row + ") is not " + colour + " on\n" + before,
+						board.getPiece(c.column, c.row).isOfType(colour));
 				// Removes one occurrence per cleared cell, so left holds exactly the colours that
 				// should survive.
 				left.remove(colour);
 				board.clearPiece(c.column, c.row);
 			}
 			board.resolve();
+			String after = render(board, letters);
 
-			assertEquals("the other pieces stay", left, types(board));
+			assertEquals(where + ": the other pieces stay\nbefore\n" + before + "\nafter\n" + after, left, types(board));
 			// No empty cell may sit at row y with a piece at row y - 1, so pieces settle toward
 			// the higher row numbers.
 			for (int x = 0; x < board.width; x++)
 				for (int y = 1; y < board.height; y++)
-					assertFalse("gap under a piece", board.getPiece(x, y).isEmpty() && !board.getPiece(x, y - 1).isEmpty());
+					assertFalse(where + ": gap under a piece at (" + x + ", " + y + ") after\n" + after,
+							board.getPiece(x, y).isEmpty() && !board.getPiece(x, y - 1).isEmpty());
 		}
 	}
 
 	@Test
 	public void anEmptyColumnClosesFromTheRight() {
 		BoardMatch2 board = generated(3, 4);
+		Map<PieceType, Character> letters = new LinkedHashMap<>();
+		String before = render(board, letters);
 		// Shallow copies keep the same piece objects, so assertSame can check that pieces moved
 		// and were not replaced.
 		Piece[] third = board.getPieces()[3].clone();
@@ -77,12 +113,14 @@
 		for (int y = 0; y < board.height; y++)
 			board.clearPiece(2, y);
 		board.resolve();
+		String after = render(board, letters);
 		// Once column 2 is empty, every column to its right moves one place left: old column 3
 		// lands in 2, old 6 lands in 5, and column 6 is left empty.
 		for (int y = 0; y < board.height; y++) {
-			assertSame(third[y], board.getPiece(2, y));
-			assertSame(last[y], board.getPiece(5, y));
-			assertTrue(board.getPiece(6, y).isEmpty());
+			String at = " at row " + y + "\nbefore\n" + before + "\nafter\n" + after;
+			assertSame("old column 3 not in column 2" + at, third[y], board.getPiece(2, y));
+			assertSame("old column 6 not in column 5" + at, last[y], board.getPiece(5, y));
+			assertTrue("column 6 not empty" + at, board.getPiece(6, y).isEmpty());
 		}
 	}
 
@@ -94,7 +132,8 @@
 				board.getPiece(x, y).setType((x + y) % 2 == 0 ? PieceType.sqRed : PieceType.sqOrange);
 		board.getPiece(6, 6).setType(PieceType.sqBlue);
 		board.getPiece(6, 7).setType(PieceType.sqBlue);
-		assertEquals(1, board.getFirstMatches().size());
-		assertEquals(2, board.matchAt(6, 7).size());
+		String drawn = render(board, new LinkedHashMap<>());
+		assertEquals("groups on\n" + drawn, 1, board.getFirstMatches().size());
+		assertEquals("group at (6, 7) on\n" + drawn, 2, board.matchAt(6, 7).size());
 	}
 }
